The storage tests repeat themselves in ways that make them hard to read and easy to break. The comparator test spells out a sort call followed by an assertion for each of its six orderings, so the expected orders are buried in boilerplate. The migration test writes out the database file name and looks up its path three times, so a rename or a typo in any one copy would quietly point the test at a different file. The tests should state each expected order on a single line and name the database file once, with every existing check kept as strict as it is now.

Two tests in this class carry most of the repetition. In comparatorsOrderStoredGroups, each of the six orderings takes two lines. One is Collections.sort(groups, NoteGroup.someComparator) and the next is assertEquals on names(groups). The pattern is identical every time and only the comparator and the expected string change. In versionOneDatabaseOpensAsVersionTwoWithRowsKept, the literal "PDFScannerDatabase.db" appears three times. Twice it goes to context.getDatabasePath, once for mkdirs and once for openOrCreateDatabase, and a third lookup supplies getPath for the read-only reopen at the end.

The comparator case is a readability problem. The point of that test is the mapping from comparator to expected order. Right now it is spread over twelve lines, interleaved with the explanatory comments. I want each ordering to be a single assertion whose two arguments are the expected string and the comparator. A small helper, sortedNames, can sort the list with the given comparator and return names(groups). Then the test reads as six assertEquals lines, and the comments about the numeric comparators and the time-based orders still sit right above the lines they explain.

I have to be careful about one detail. The list is sorted in place today, so each sort starts from whatever order the previous sort left. With a stable sort, that prior order decides how any ties come out. Sorting a fresh copy each time might look cleaner. But if one of the numeric comparators probably ties on some field, a fresh copy could change which order the assertion sees, and a refactor must not do that. So the helper keeps sorting the caller's list itself, and I say so in a short comment on it. For example, after ztoaComparator the list is cherry, banana, apple. The next call with _0to9Comparator sorts that same list, exactly as the current lines do, and must still yield "apple banana cherry".

The helper takes a Comparator<? super NoteGroup>, not Comparator<NoteGroup>. The existing calls pass the NoteGroup comparators straight to Collections.sort on a List<NoteGroup>, which only guarantees that bound. The helper therefore accepts whatever those fields are today without my guessing their exact declared type. It needs an import of java.util.Comparator, which I place after Collections to keep the imports sorted.

For the migration test, the risk is of a different kind. The test builds the version-1 schema in a file and then relies on FlowManager.init opening the same file. It then reopens that file read-only to check that the version is 2. If one of the three literals drifted, the test could build the old schema in one file and check the version in another, and the version check would no longer prove the upgrade. I name the file once as a private static final String DB_NAME next to the db field. Inside the test I resolve it once into a local File dbFile. That local then feeds mkdirs through getParentFile, openOrCreateDatabase, which already accepts a File, and openDatabase through dbFile.getPath(). This needs java.io.File imported.

I could go further and fold the whole path lookup into a helper method. But only this one test touches the file directly, so a local variable is enough and keeps the setup visible where it is used. The comment at the top of the class still names "PDFScannerDatabase.db", and that stays true because DB_NAME holds exactly that string.

Nothing observable changes. The same comparators run in the same sequence on the same list, and every expected string stays as written. The migration test opens, writes, closes and reopens the same path it uses now, and it still asserts version 2, the "Single" tag, the page name and createdAt 5. I am not touching the parcel tests or the group helper, because their repetition is not the kind these two tests have. The two parcel round trips use different mechanisms, an Intent in one and a bare Parcelable in the other, so sharing code between them would hide that difference.

After the change, the test should still pin down all six comparator orderings one by one, so that a regression in any single comparator fails on its own line. It should also tie the hand-built version-1 file and the upgraded file to one name, so the version assertion always reads the database that DBFlow actually upgraded.

@@ -29,13 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageDbTest {
+
+    private static final String DB_NAME = "PDFScannerDatabase.db";
 
     private final DBManager db = DBManager.getInstance();
 
@@ -57,6 +61,12 @@
         }
         // trim removes the trailing space after the last name.
         return names.toString().trim();
+    }
+
+    private static String sortedNames(List<NoteGroup> groups, Comparator<? super NoteGroup> comparator) {
+        // The list itself is sorted, so each call starts from the order the previous one left.
+        Collections.sort(groups, comparator);
+        return names(groups);
     }
 
     @Test
@@ -120,21 +130,15 @@
         group("apple", 1);
         group("cherry", 3);
         List<NoteGroup> groups = db.getAllNoteGroups();
-        Collections.sort(groups, NoteGroup.atozComparator);
-        assertEquals("apple banana cherry", names(groups));
-        Collections.sort(groups, NoteGroup.ztoaComparator);
-        assertEquals("cherry banana apple", names(groups));
+        assertEquals("apple banana cherry", sortedNames(groups, NoteGroup.atozComparator));
+        assertEquals("cherry banana apple", sortedNames(groups, NoteGroup.ztoaComparator));
         // Here the name order and the page-count order agree, so both numeric comparators give the
         // same result as the alphabetical ones.
-        Collections.sort(groups, NoteGroup._0to9Comparator);
-        assertEquals("apple banana cherry", names(groups));
-        Collections.sort(groups, NoteGroup._9to0Comparator);
-        assertEquals("cherry banana apple", names(groups));
+        assertEquals("apple banana cherry", sortedNames(groups, NoteGroup._0to9Comparator));
+        assertEquals("cherry banana apple", sortedNames(groups, NoteGroup._9to0Comparator));
         // The time-based orders follow creation: newest first gives cherry apple banana.
-        Collections.sort(groups, NoteGroup.newToOldComparator);
-        assertEquals("cherry apple banana", names(groups));
-        Collections.sort(groups, NoteGroup.oldToNewComparator);
-        assertEquals("banana apple cherry", names(groups));
+        assertEquals("cherry apple banana", sortedNames(groups, NoteGroup.newToOldComparator));
+        assertEquals("banana apple cherry", sortedNames(groups, NoteGroup.oldToNewComparator));
     }
 
     @Test
@@ -155,8 +159,9 @@
     @Test
     public void versionOneDatabaseOpensAsVersionTwoWithRowsKept() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getDatabasePath("PDFScannerDatabase.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("PDFScannerDatabase.db"), null);
+        File dbFile = context.getDatabasePath(DB_NAME);
+        dbFile.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         // The version-1 schema is built by hand with no tag or type column. The group 'old' gets
         // id 1 and one page that refers to it, with createdAt 5.
         old.execSQL("CREATE TABLE `NoteGroup`(`numOfImagesInPDF` INTEGER, `pdfPath` TEXT, `name` TEXT, "
@@ -179,8 +184,7 @@
         // Groups created after the upgrade keep the tag they are given.
         NoteGroup added = db.createNoteGroup("new", "ID");
         assertEquals("ID", db.getNoteGroup(added.id).tag);
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("PDFScannerDatabase.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, upgraded.getVersion());
         upgraded.close();
     }
